The bubble web presenter's bind, unbind and lifecycle code is harder to read than the little it does. It tests the same references for null more than once, re-reads the web view field for each call, and wraps one plain condition in a numeric comparison. The repeated checks suggest cases that cannot happen, so anyone changing the teardown or the callback setup has to work out which ones matter. Simplify this logic so each decision is made once. Behaviour must stay as it is: same calls, same order, same swallowed exceptions, same public members.

This presenter has three small jobs around the web view: pass RESUME and PAUSE to it, hand it the life event callback on bind, and take everything down on unbind. Each job is a couple of calls behind a null check, yet the code spends more lines on checking than on doing. The cause is the same everywhere: a value already known to be non-null is tested again, or the same field is fetched again into a second local.

The dispose condition is the plainest case. It computes whether the disposable is non-null and not yet disposed, turns that into 1 or 0, compares the number with 0, and then asks once more whether the disposable is non-null. With a live subscription the inner part gives 1, the comparison is true, the trailing check is true, and dispose runs. With null it gives 0 and nothing runs. The bare condition, non-null and not disposed, gives true and false for the same two inputs, and for an already disposed subscription both forms are false. The number and the last check add nothing.

In the teardown, the callback is detached through one local, then the field is read again into bubbleWebViewApi2 and checked again before destroy. I want both calls under the one check, on the same local. The order matters and the comment there says so: detach first, then destroy, with an exception from the first call skipping the second. Both calls stay inside the same try, so that still holds. The one theoretical difference is that the second read would notice the field being swapped during setLifeEventCallback(null). Detaching a callback probably never does that, and destroying the same object that was just detached is the sensible reading anyway.

The event consumer has two nearly identical blocks, one per event, each fetching the web view and checking it. Reading it once at the top and returning when it is null leaves just the choice between onResume and onPause. An event cannot equal both constants, so an else-if chooses exactly what two separate ifs choose. For RESUME with a web view present, today the first block calls onResume and the second comparison fails; afterwards the first branch calls onResume and the second is never tested. For any other event, neither method is called in either form.

The read has to stay inside accept. It would be tempting to reuse a local captured when the subscription is made, but the existing comment states that the current web view receives the event, and a captured local would freeze whichever one was stored at bind time. I also keep the anonymous Consumer rather than turning it into a lambda, because its patch check passes this and getClass(), and inside a lambda those would refer to the presenter instead.

The callback setup in onBind is already inside a non-null check, yet its condition opens with that same check and then assigns two locals in the middle of the expression. I prefer to declare each step where it gets its value: the injector, then the communication if there is an injector, then the callback if there is a communication. If getJsInjectKwai() returns null, today the else branch sets a null callback; in the new form communication becomes null, then lifeEventCallback does, and setLifeEventCallback still receives null. When every step is present, each getter is called once, in the same order. The comment there lists the web view as a step that may be null, which is not so at that point, so it should name only the two real steps.

I considered a shared helper that runs an action on the web view when it is present. It would need an action object for every call, and the three uses differ: one pairs two calls under a try, one picks by event, one computes an argument. Local simplification is shorter and leaves the class's surface alone. MkBubble creates the presenter with the no-argument constructor, and that is unaffected.

A test should pin down the behaviour rather than the shape: dispose is called only for a live subscription, destroy follows the detach and is skipped when the detach throws, RESUME and PAUSE each cause one matching call while another event causes none, and a missing injector or communication still leads to a null callback being set. A test that replaces the web view between binding and an event would guard the late field read.

@@ -48,7 +48,7 @@
         }
         Disposable disposable = this.lifecycleSubscription;
         // Only a subscription that is not yet disposed gets disposed.
-        if ((disposable != null && !disposable.isDisposed() ? 1 : 0) != 0 && disposable != null) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         try {
@@ -57,10 +57,7 @@
                 // The callback is detached before the destroy. An exception from either call is
                 // swallowed, and one thrown while detaching also skips the destroy.
                 bubbleWebViewApi.setLifeEventCallback(null);
-            }
-            BubbleWebViewApi bubbleWebViewApi2 = this.bubbleWebView;
-            if (bubbleWebViewApi2 != null) {
-                bubbleWebViewApi2.destroy();
+                bubbleWebViewApi.destroy();
             }
         } catch (Exception unused) {
         }
@@ -87,33 +84,26 @@
                 Intrinsics.checkNotNullParameter(activityEvent, "activityEvent");
                 // Only RESUME and PAUSE reach the web view; other activity events are ignored. The
                 // field is read when the event arrives, so the current web view receives it.
+                BubbleWebViewApi bubbleWebViewApi = BubbleWebPresenter.this.bubbleWebView;
+                if (bubbleWebViewApi == null) {
+                    return;
+                }
                 if (activityEvent == ActivityEvent.RESUME) {
-                    BubbleWebViewApi bubbleWebViewApi = BubbleWebPresenter.this.bubbleWebView;
-                    if (bubbleWebViewApi != null) {
-                        bubbleWebViewApi.onResume();
-                    }
-                }
-                if (activityEvent == ActivityEvent.PAUSE) {
-                    BubbleWebViewApi bubbleWebViewApi2 = BubbleWebPresenter.this.bubbleWebView;
-                    if (bubbleWebViewApi2 != null) {
-                        bubbleWebViewApi2.onPause();
-                    }
+                    bubbleWebViewApi.onResume();
+                } else if (activityEvent == ActivityEvent.PAUSE) {
+                    bubbleWebViewApi.onPause();
                 }
             }
         });
         BubbleWebViewApi bubbleWebViewApi = this.bubbleWebView;
         if (bubbleWebViewApi != null) {
-            JsInjector jsInjectKwai;
-            JsNativeEventCommunication communication;
-            LifeEventCallback lifeEventCallback;
-            // Follows web view, JS injector, event communication; a null at any step sets a null
+            // Follows JS injector, then event communication; a null at either step sets a null
             // callback.
-            if (bubbleWebViewApi != null && (jsInjectKwai = bubbleWebViewApi.getJsInjectKwai()) != null
-                    && (communication = jsInjectKwai.getEventCommunication()) != null) {
-                lifeEventCallback = communication.getLifeEventCallback();
-            } else {
-                lifeEventCallback = null;
-            }
+            JsInjector jsInjectKwai = bubbleWebViewApi.getJsInjectKwai();
+            JsNativeEventCommunication communication =
+                    jsInjectKwai != null ? jsInjectKwai.getEventCommunication() : null;
+            LifeEventCallback lifeEventCallback =
+                    communication != null ? communication.getLifeEventCallback() : null;
             bubbleWebViewApi.setLifeEventCallback(lifeEventCallback);
         }
     }
